A ConjuntoAlmacen shares its list of cost-centre accounts with whoever supplied it. If the caller clears, refills or reuses that list afterwards, the accounts held for the warehouse change too. Changes made to the list read from the object likewise reach the caller's list. A warehouse could then be saved with accounts nobody meant to give it. The object should keep the accounts it was given at the moment it was given them, whether through the constructor or the setter. A missing list must stay distinguishable from an empty one, and the account objects themselves should remain the same instances.

ConjuntoAlmacen gathers a main warehouse, its auxiliary warehouses and the accounts tied to cost centres. Both ways of supplying those accounts, the full constructor and setCuentasCC, assign the incoming reference straight to the field. The constructor even carries a comment admitting that later changes by the caller are visible in the object. So the grouping is not really a grouping as far as the accounts are concerned: it is a second name for a list that somebody else owns and may still be working on.

The effect is easy to trace. Take a caller with a list holding accounts A and B, who builds the object and then clears the list to prepare the next warehouse. At present getCuentasCC returns that same list, now empty, so A and B are gone without anybody having touched the object. With the list copied on the way in, the caller's clear affects only the caller's list, and getCuentasCC still returns A and B in the same order.

The leak also runs the other way. getCuentasCC hands out the field, which is the caller's own list, so code that calls remove(0) on the result takes A out of the caller's list as well. The local warehouse service passes the result of getCuentasCC on to a further saveAlmacen call, and the screen models create the object directly in the call that saves it. Whether the code behind that save alters the list still has to be checked, but a data holder should not make the answer matter to a screen.

Copying on entry is the smallest thing that cuts both paths, provided the constructor and the setter do it alike. If only the constructor copied, a caller using the empty constructor and then setCuentasCC would still share its list. I want one private helper used by both, so the rule for null and the depth of the copy are settled in one place. Refilling an existing internal list in the setter would be worse: with clear followed by addAll, passing the object its own list would empty it before reading it. Building a new list first makes that case harmless.

I considered copying in getCuentasCC too, or returning an unmodifiable view. Either would change what present readers can do: code that fetches the list and adds an account to it expects the object to hold that account afterwards, and a view would make the same call throw. The getter therefore keeps returning the held list, still modifiable, and its comment should say so. Once the held list is private to the object, editing it through the getter is a change to this object alone.

Null needs care, because the class comment says any member can be null, and the ArrayList copy constructor throws on a null collection. The helper must return null for null. It must not turn null into an empty list either, since the code that saves the warehouse may read "no list given" differently from "no accounts". An empty list gives a new empty list. The copy is shallow on purpose: the CuentaContableRelacionTO instances are the same ones, so anything that a save writes into them still reaches the caller.

Two consequences deserve attention. A caller that builds the object first and adds accounts to its own list later will no longer see them arrive, and has to call the setter or go through the getter; that is exactly the behaviour being corrected. Copying also reads the whole collection at the time of the call. If some caller passes a lazily loaded collection, it is loaded then rather than later, which is probably fine but worth checking in the screen models.

A test should supply a list with two accounts through the constructor, clear the original, and expect both accounts from the getter as the same instances and in the same order. The same check belongs on the setter. Further cases should remove an element through the getter and find the supplied list intact, confirm that null comes back as null and an empty list as an empty one, and pass the object's own list back to the setter without losing anything. The constructor comment about storing by reference becomes false, so it has to be rewritten along with the code.

@@ -3,11 +3,15 @@
 import com.obvivia.facturable.contabilidad.to.CuentaContableRelacionTO;
 import com.obvivia.facturable.inventarios.to.AlmacenTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups the main warehouse with its auxiliary warehouses and the accounting accounts linked to
  * cost centres, and any of them can be null.
+ * <p>
+ * The list of accounts belongs to this object: it is copied when it is supplied, so the list of
+ * the caller and the one held here can change independently. The accounts in it are shared.
  */
 public class ConjuntoAlmacen {
     private AlmacenTO almacen;
@@ -21,7 +25,8 @@
      * @param almacenTraspaso   Objeto almacen auxiliar para realizar solicitudes o traspasos.
      * @param almacenTaller     Objeto almacen auxiliar para realizar cargas o salidas de tipo taller.
      * @param almacenProduccion Objeto almacen auxiliar para realizar entradas o salidas de tipo taller.
-     * @param cuentasCC         Lista de cuentas contables relacionadas a centros de costos.
+     * @param cuentasCC         Lista de cuentas contables relacionadas a centros de costos. Se
+     *                          guarda una copia de la lista; puede ser null.
      */
     public ConjuntoAlmacen(AlmacenTO almacen,
                            AlmacenTO almacenTraspaso,
@@ -32,9 +37,8 @@
         this.almacenTraspaso = almacenTraspaso;
         this.almacenTaller = almacenTaller;
         this.almacenProduccion = almacenProduccion;
-        // The list is stored by reference, so later changes the caller makes to it are visible
-        // here.
-        this.cuentasCC = cuentasCC;
+        // The list is copied, so later changes the caller makes to it are not visible here.
+        this.cuentasCC = copiarCuentas(cuentasCC);
     }
 
     /**
@@ -75,11 +79,33 @@
         this.almacenProduccion = almacenProduccion;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to it are kept here. They
+     * never reach the list that was supplied.
+     *
+     * @return Lista de cuentas contables, o null si no se indico ninguna.
+     */
     public List<CuentaContableRelacionTO> getCuentasCC() {
         return cuentasCC;
     }
 
+    /**
+     * Replaces the accounts with the ones the given list contains at this moment.
+     *
+     * @param cuentasCC Lista de cuentas contables relacionadas a centros de costos, o null.
+     */
     public void setCuentasCC(List<CuentaContableRelacionTO> cuentasCC) {
-        this.cuentasCC = cuentasCC;
+        this.cuentasCC = copiarCuentas(cuentasCC);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so that a missing list is
+     * still told apart from an empty one.
+     */
+    private static List<CuentaContableRelacionTO> copiarCuentas(List<CuentaContableRelacionTO> cuentas) {
+        if (cuentas == null) {
+            return null;
+        }
+        return new ArrayList<>(cuentas);
     }
 }
